Fields declared with type `float` or `double` in the kfmt.dat layout are not serialized today. Their value is silently dropped and the record loses a field, with no error logged. These types should be encoded, and zero-filled to their full width when the value is bad, like the other numeric types.

`serializeData` walks the `name:type` items from the layout and switches on the type string. It knows `binary`, `int`, `int64`, `string`, `short`, `bit` and `byte`. Any other type falls into `default: break`, so nothing is written and nothing is logged. A layout that declares a `float` or `double` field therefore gets a record that is missing those bytes without any warning. A reader that expects the declared field would misalign on every field after it.

I want to encode both types with the converters the switch already uses. A `float` becomes `ByteArrayConverter.intToBytes(Float.floatToIntBits(...))` and a `double` becomes `ByteArrayConverter.longToBytes(Double.doubleToLongBits(...))`. This reuses the exact byte order of `int` and `int64`, so the new fields match the existing 4- and 8-byte encodings. I don't bring in a `ByteBuffer` with its own byte order, and I don't add new converter methods. The values come from `getAsFloat` and `getAsDouble`, which, like `getAsLong` here, also parse numeric strings.

The catch block also has to change. When a value is missing or has the wrong type, the code logs the error and writes a zero block so later fields stay aligned. The width comes from a nested ternary that only knows `int` (4), `int64` (8) and `byte` (1), with 2 for everything else. A failed `float` would get 2 zero bytes instead of 4, and a failed `double` 2 instead of 8. I replace the ternary with a small switch: `int` and `float` give 4, `int64` and `double` give 8, `byte` gives 1, and everything else keeps 2. The width of every existing type stays as it is. `bit` still returns early before this block.

Take a `float` field with value 1.5f as an example. Today it writes zero bytes. Afterwards it writes the four bytes of the int 0x3FC00000 in the same order `intToBytes` uses. For a missing `double` key, `getAsDouble` returns null and unboxing throws. Today that code path is never reached, because the type hits `default`. Afterwards the error is logged and 8 zero bytes are written. Existing layouts without these types produce identical output. Tests should check the 4- and 8-byte outputs, the zero fill for missing values, and that `int` and `short` records are unchanged.

@@ -183,6 +183,12 @@
                         case "int64":
                             tempStream.write(ByteArrayConverter.longToBytes(contentValues.getAsLong(name)));
                             break;
+                        case "float":
+                            tempStream.write(ByteArrayConverter.intToBytes(Float.floatToIntBits(contentValues.getAsFloat(name))));
+                            break;
+                        case "double":
+                            tempStream.write(ByteArrayConverter.longToBytes(Double.doubleToLongBits(contentValues.getAsDouble(name))));
+                            break;
                         case "string":
                             writeString(tempStream, contentValues.getAsString(name));
                             break;
@@ -222,7 +228,24 @@
                     }
                     try {
                         // 按字段宽度写入0，保持后续字段对齐
-                        tempStream.write(new byte["int".equals(type) ? 4 : "int64".equals(type) ? 8 : "byte".equals(type) ? 1 : 2]);
+                        int width;
+                        switch (type) {
+                            case "int":
+                            case "float":
+                                width = 4;
+                                break;
+                            case "int64":
+                            case "double":
+                                width = 8;
+                                break;
+                            case "byte":
+                                width = 1;
+                                break;
+                            default:
+                                width = 2;
+                                break;
+                        }
+                        tempStream.write(new byte[width]);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
